The non-"PM" default list gives all three entries the same green. Because the color is what tells these display entries apart, 接, 备 and 总 look alike, unlike the "PM" set. Each entry in this set should get its own color, matching the palette the "PM" set already uses.

In the else branch of getDefaultCustomList, every entry gets the same color, "#37D16B". That covers jcJctc, jcBjcz and jcZcz. The comment before the list.add calls even says the set shares one color. The "PM" branch gives its three entries three colors: "#37D16B", "#3779D1" and "#FF8800". Color is probably how the screen that shows these entries tells them apart, so the service set loses that. It also looks like the else branch was copied from c1 and only the title, type, unit, name and index were changed, not the color.

The fix is to give the second and third service entries the second and third colors of the "PM" palette. c2 becomes "#3779D1" and c3 becomes "#FF8800", and c1 keeps "#37D16B". I could pick new colors, but reusing the palette the file already has keeps both default sets looking the same. The first, second and third slots then have the same color whichever set is active. Nothing else about the entries changes. Titles, types, units, names, index numbers 15, 17 and 18, and the add order stay as they are. The "PM" branch is untouched.

The comment that says all three entries share one color becomes false, so it has to be reworded to describe the shared palette. The type check stays as it is: only the exact string "PM" selects the first set. Null, lowercase "pm" and any other key still get the service set, now with distinct colors. The preferences code returns this list directly for its key, so callers get the same three entries with only the colors differing. Saved, user-edited lists are probably stored separately and keep whatever colors they hold.

Take getDefaultCustomList("JC") as an example. Today the colors come back as "#37D16B", "#37D16B", "#37D16B". After the fix they are "#37D16B", "#3779D1", "#FF8800". getDefaultCustomList("PM") keeps returning "#37D16B", "#3779D1", "#FF8800". A test should check the color at each position for both sets, and that the three colors within a set are all different.

@@ -72,7 +72,7 @@
 
 
             Common_PM_Show_Custom_Bean c2 = new Common_PM_Show_Custom_Bean();
-            c2.setColor("#37D16B");
+            c2.setColor("#3779D1");
             c2.setTitle("备");
             c2.setType("jcBjcz");
             c2.setUnit("万元");
@@ -81,7 +81,7 @@
 
 
             Common_PM_Show_Custom_Bean c3 = new Common_PM_Show_Custom_Bean();
-            c3.setColor("#37D16B");
+            c3.setColor("#FF8800");
             c3.setTitle("总");
             c3.setType("jcZcz");
             c3.setUnit("万元");
@@ -89,8 +89,8 @@
             c3.setIndexNum(18);
 
 
-            // Same order rule, giving index numbers 15, 17, 18. All three entries in this set
-            // share one color.
+            // Same order rule, giving index numbers 15, 17, 18. The three entries use the same
+            // colors, in the same positions, as the first set.
             list.add(c1);
             list.add(c2);
             list.add(c3);
